The supervision list loads exactly once. If the device is offline, the request fails, or the server answers with an error, the user sees a toast and an empty screen. The only way to try again is to leave the screen and come back. The empty label should come up in every one of those cases, and tapping it should load the list again. A reload must never show the same records twice.

Right now `initData` sends request 142 once through `finishList`, and nothing sends it again. The empty label is only updated in `onSuccess`, on the branch where `ret` is 0. When `ret` is nonzero there is only a toast with the server's desc. `onFailed` only toasts. The offline branch of `finishList` also only toasts, and its comment says the list just stays empty. So after any of these outcomes the user is stuck with no records and no way to retry from inside the fragment.

The empty label is the natural place for a retry. It already means "nothing here", and `onSuccess` already sets it to GONE once records exist. I give it a click listener that calls `finishList` again. I prefer this over a pull-to-refresh container because that would need a layout change, and the file has no paging or refresh model for it.

The real risk is duplicates. `dataList` is only appended to, and `CommontUtils.list` refers to the same object, so two replies would add the same records twice. I avoid clearing the list, because that would change what `CommontUtils.list` holds under other readers. Instead I allow a reload only while `dataList` is empty. I also keep the label hidden while a request is in flight. `initData` hides it before the first request, and the click handler hides it before sending, so a double tap cannot start two requests. That relies on `initData` running after `initView`, which is probably how the base class orders them.

Hiding the label means every outcome must bring it back when the list is still empty. I add one small helper that shows the label only if `dataList` is empty. It is called at the end of the 142 case, which covers a nonzero `ret` and also an empty body, where the label used to stay as it was. It is also called from `onFailed` and from the offline branch. On the success path the helper agrees with the existing visibility check, so nothing changes there. It checks `dataList` for null, so the helper does nothing if it is called before `initView`.

Two examples. Suppose the device starts offline. Today the user gets "请检查网络状态" and a label that does nothing. Now the label is shown, and a tap after reconnecting hides it and sends 142. If that reply carries three records, `dataList` holds three and the label goes GONE. Now suppose the server answers with a nonzero `ret`. Today the toast appears and the label's state is whatever it was before. Now the toast still appears, and the label is visible and tappable because `dataList` is empty. A test should check that a tap with records present sends nothing, and that two quick taps send only one request. I also correct the two comments that say the request is never sent again and that offline only toasts.

@@ -96,12 +96,26 @@
             superviseAdapter = new SuperviseAdapter(R.layout.item_supervise, dataList, mContext);
             recycle.setAdapter(superviseAdapter);
         }
+        // Tapping the empty label reloads the list. It is hidden while the request runs so a
+        // second tap cannot send a duplicate request, and a reload is only sent while no records
+        // have arrived, so records are never added twice.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataList.isEmpty()) {
+                    tvEmpty.setVisibility(View.GONE);
+                    finishList();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Sends the single request that fills the list. Nothing in this class sends it again.
+        // Sends the first request that fills the list. Tapping the empty label sends it again
+        // while the list is still empty.
+        tvEmpty.setVisibility(View.GONE);
         finishList();
     }
 
@@ -153,14 +167,25 @@
                         Toast.makeText(mContext, "获取失败：" + object.getResponse().getDesc(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Whatever the reply held, an empty list leaves the label up so it can be tapped
+                // to try again.
+                showEmptyIfNoData();
                 break;
         }
     }
 
     @Override
     public void onFailed(int requestCode, Throwable e) {
-        // Every failure gets the same toast, and requestCode and e are not read.
+        // Every failure gets the same toast, and requestCode and e are not read. The empty label
+        // is shown again so the list can be reloaded by tapping it.
         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+        showEmptyIfNoData();
+    }
+
+    private void showEmptyIfNoData() {
+        if (dataList != null && dataList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void finishList() {
@@ -182,8 +207,10 @@
         if (NetworkUtils.isNetworkConnected(mContext)) {
             mPresenter.getData(142, requestBodyObject);
         } else {
-            // When offline, only a toast is shown and the list stays empty.
+            // When offline, a toast is shown, the list stays empty and the empty label is shown
+            // so the load can be tried again by tapping it.
             Toast.makeText(mContext, "请检查网络状态", Toast.LENGTH_SHORT).show();
+            showEmptyIfNoData();
         }
     }
 }
